The AuthenticationQuParams wrapper lets callers put any string into AuthenticationType, although the RequestForAuthentication query only defines two values: AsClient and AsServer. A typo such as "asclient", or an empty string, is accepted silently and ends up in the outgoing query. Readers of the attribute also have to compare raw strings themselves. Writes should only accept the two defined values and fail with a toolkit error for anything else, while null still clears the attribute. Callers also need a direct way to ask which of the two roles a message requests. Reading existing documents must stay tolerant.

Today the setter does little more than convert. When the argument is non-null and a resource is wrapped, it hands `JDFTypes.convertString(AuthenticationType)` to the schema object. When the argument is null, it passes null through to remove the attribute. Nothing looks at what the string contains, so the wrapper happily stores values the RequestForAuthentication query does not define. Those values then travel inside the JMF message, and the receiver has to work out what the sender meant.

The attribute is an enumeration with two members, AsClient and AsServer. Since this class is the single place where the parameter is written, it is also the natural place to enforce that. Nobody else in the program is likely to check it. The query wrapper only passes the element in and out: it casts to this implementation and calls `getJDFResource()` when it stores the parameters. When it reads them back, it builds a new instance around `values[0]`.

I want the two values to become named public constants on the class, plus a static check that says whether a string is one of them. The setter uses that check before it touches the resource. An unknown value throws a `JDFToolkitException`. I use the no-argument constructor for this, because the class already throws it that way in its create hooks, so no new exception shape appears. The comparison is case-sensitive. JDF enumerations are spelled exactly, and accepting "asclient" would just move the normalising problem somewhere else.

Null keeps its present meaning and removes the attribute. The check only runs inside the non-null branch. So `setAuthenticationType(null)` still reaches `this.resource.setAuthenticationType(null)` when a resource is wrapped, and it still does nothing when the field is null.

The empty string needs a decision. At present `setAuthenticationType("")` stores an empty value. The getter's existing rule, that an empty stored value counts as absent, then returns null for it, so the two calls do not round-trip. Under the new check "" is not a member of the enumeration and throws. I prefer that to quietly turning it into a removal. A caller who wants the attribute gone already has null for that, and a blank string coming from a form or config is more likely a mistake than an intent.

I run the check before the `this.resource != null` test, not inside it. That means an unbound wrapper, one made through the no-argument constructor, now rejects bad values too, where today every setter call on it is a silent no-op. Validation does not depend on whether there is an element to write into. Catching the wrong value early is the point of the change, so an unbound wrapper should not hide it.

Reading stays as it is. The getter still returns whatever string is stored, or null when it is missing or empty. Documents produced elsewhere may carry values this code does not know, and the query wrapper builds an instance of this class directly from a parsed element. If the getter threw on unknown values, the whole query would become unreadable just because of one attribute. I only extend the comment in the getter so that it says unknown values come back unchanged. Strictness on write and tolerance on read fit the direction the data travels.

For callers who need to branch on the role, I add two predicates, one that says the stored value is AsClient and one that says it is AsServer. Both are built on `getAuthenticationType()` and compare through the constant's `equals`. Because of that, null, empty and unknown stored values all give false, with no separate null handling. They declare the same `JDFToolkitException` as the getter, since they pass its conversion failure through. I also expose the set of known values as a fresh array. A user interface or a validating caller can list the choices from it instead of copying the literals, and because each call returns a new array, nobody can alter the constants through it.

I considered putting these members on the `AuthenticationQuParams` interface instead. That interface probably has other implementers or is referenced widely, and adding abstract methods to it would break every one of them, so it stays as it is. Constants and a static check on the implementation need nothing from the interface. The query wrapper already works with the implementation type through its cast. Moving the predicates up later remains possible.

There were two other options. One was to keep the setter lax and add a separate validating setter next to it. That leaves the lax path as the default, and the existing lax setter is exactly what callers use today, so the gap would stay open. The other was an enum type in a new file. That goes beyond this file, and the attribute is exposed as a String everywhere, including the interface signature, so string constants fit the existing accessors without changing any type.

Some examples. With a wrapped resource, `setAuthenticationType("AsServer")` stores AsServer today, and the getter returns "AsServer". After the change the same happens, and the AsServer predicate returns true while the AsClient one returns false. `setAuthenticationType("asserver")` today stores the lowercase string, and the getter gives it back unchanged. After the change the call throws `JDFToolkitException` and the element keeps whatever it held before, since the throw comes before any write. `setAuthenticationType("")` today stores an empty value that reads back as null. Now it throws.

The comments need updating to match. The file header says the attribute is exposed as a plain String. I extend it to say that writes are restricted to the two values. The setter's inline comment describes the null and non-null branches, so it now mentions the membership check. The `@throws` line on the setter currently says "Thrown when the value cannot be set.", which does not say when that happens, so I name the rejected case there.

A test should pin down several things. Both known values round-trip through setter and getter on a resource-backed instance. Null removes the attribute, and afterwards both predicates are false. An empty string, a wrong-case value and an arbitrary word each throw, and after each throw the previously stored value is still there. An unbound instance throws on an unknown value but accepts a known one without effect. An element parsed with an unknown stored value is still readable through the getter, and both predicates return false for it. The known-values array should contain exactly the two constants, and changing the returned array must not affect the next call.

@@ -1,6 +1,8 @@
 /*
  * Wraps the AuthenticationQuParams_m schema element of a RequestForAuthentication query and
- * exposes its AuthenticationType attribute as a plain String. Each accessor works on the wrapped
+ * exposes its AuthenticationType attribute as a plain String. Writes accept only the enumeration
+ * values AsClient and AsServer (or null to remove the attribute), while reads return whatever the
+ * element holds so that documents from other producers stay readable. Each accessor works on the wrapped
  * resource field and does nothing, or returns null, when that field is null. The element is either
  * built fresh through createJDFResource or wrapped from an existing one, as
  * QueryRequestForAuthenticationImpl does when it reads a query's parameters.
@@ -28,17 +30,32 @@
     AuthenticationQuParams_m resource = null;
 
     /**
+     * AuthenticationType value asking the receiver to authenticate in the role of a client.
+     */
+    public static final String AUTHENTICATION_TYPE_AS_CLIENT = "AsClient";
+
+    /**
+     * AuthenticationType value asking the receiver to authenticate in the role of a server.
+     */
+    public static final String AUTHENTICATION_TYPE_AS_SERVER = "AsServer";
+
+    /**
      * Set the JDF element's AuthenticationType attribute.
      *
-     * @param AuthenticationType The value being set.
-     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
-     *                     Thrown when the value cannot be set.
+     * @param AuthenticationType The value being set: AsClient, AsServer or null to remove it.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *                     Thrown when the value is neither AsClient nor AsServer, including the
+     *                     empty string, or when it cannot be set.
      */
 
     public void setAuthenticationType(String AuthenticationType) throws JDFToolkitException {
-        // A null argument removes the attribute by passing null through, while a non-null one is
-        // first converted to the schema string type.
+        // A null argument removes the attribute by passing null through, while a non-null one must
+        // be one of the known enumeration values and is then converted to the schema string type.
+        // The check runs even when no resource is wrapped, so a wrong value never passes silently.
         if (AuthenticationType != null) {
+            if (!isKnownAuthenticationType(AuthenticationType)) {
+                throw new JDFToolkitException();
+            }
             if (this.resource != null) {
                 {
                     this.resource.setAuthenticationType(JDFTypes.convertString(AuthenticationType));
@@ -68,7 +85,8 @@
                 string value = this.resource.fetchAuthenticationType();
                 if (value != null) {
                     // An empty stored value counts as absent, so a missing attribute and "" both
-                    // come back as null.
+                    // come back as null. A stored value outside the known enumeration is returned
+                    // unchanged, since parsed documents may come from other producers.
                     if (value.getValue() != null && value.getValue().length() > 0) {
                         retVal = JDFTypes.convertJDFString(value);
                     }
@@ -82,6 +100,29 @@
         }
 
         return retVal;
+    }
+
+
+    /**
+     * Tell whether the AuthenticationType attribute asks for authentication as a client.
+     *
+     * @return True only when the stored value is AsClient.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *          Thrown when the stored value cannot be converted.
+     */
+    public boolean isAuthenticationTypeAsClient() throws JDFToolkitException {
+        return AUTHENTICATION_TYPE_AS_CLIENT.equals(getAuthenticationType());
+    }
+
+    /**
+     * Tell whether the AuthenticationType attribute asks for authentication as a server.
+     *
+     * @return True only when the stored value is AsServer.
+     * @throws com.cymelia.jdftoolkit.exceptions.JDFToolkitException
+     *          Thrown when the stored value cannot be converted.
+     */
+    public boolean isAuthenticationTypeAsServer() throws JDFToolkitException {
+        return AUTHENTICATION_TYPE_AS_SERVER.equals(getAuthenticationType());
     }
 
 
@@ -135,6 +176,28 @@
     }
 
 
+    /**
+     * Tell whether a value belongs to the AuthenticationType enumeration.
+     *
+     * @param AuthenticationType The value to check, compared case-sensitively.
+     * @return True for AsClient or AsServer, false for anything else including null and "".
+     */
+    public static boolean isKnownAuthenticationType(String AuthenticationType) {
+        return AUTHENTICATION_TYPE_AS_CLIENT.equals(AuthenticationType)
+                || AUTHENTICATION_TYPE_AS_SERVER.equals(AuthenticationType);
+    }
+
+
+    /**
+     * List the values the AuthenticationType attribute accepts on write.
+     *
+     * @return A new array holding AsClient and AsServer, in that order.
+     */
+    public static String[] getKnownAuthenticationTypes() {
+        return new String[]{AUTHENTICATION_TYPE_AS_CLIENT, AUTHENTICATION_TYPE_AS_SERVER};
+    }
+
+
     public AuthenticationQuParamsImpl(AuthenticationQuParams_m resource) throws JDFToolkitException {
         // Stores the given element as-is, and every accessor then reads and writes that same
         // object.
